The main screen's back-key test covers only part of the two-second exit rule. It never shows that a second press inside the window actually exits. It never checks that the press which closes a drawer is kept out of that window, because right after the drawer closes it asserts only the toast text, not that the activity stays. It also does not check that a press after the window has expired brings the exit toast back. The exit behaviour should be pinned down in all three cases so that a regression in the timing logic is caught.

The existing back-key test does two things in sequence. First it opens the left drawer through ivCategory and shows that the first back press closes it without finishing the activity. Then it presses back with no drawer open and checks that the latest toast carries msg_back_end. It waits 2100 ms with AppHost.pass, presses again and checks that the activity is not finishing, then presses once more and checks that it is. So the only "second press exits" case it has is the one right after an expired window. Nothing shows that an ordinary double press, with a pause that is still under two seconds, closes the screen.

There is also a hole in the middle of that test. The press that closes the drawer is followed by AppHost.render(main, 500), and the next press only gets a toast assertion. If the app wrongly recorded the drawer-closing press as the first press of the exit pair, that next press, 500 ms later, would finish the activity. The test would still pass, because it only reads ShadowToast.getTextOfLatestToast(), and a toast text left over from earlier would satisfy it just as well. Adding assertFalse(main.isFinishing()) right after that toast check closes the hole. The drawer press is then proven not to arm the exit window.

The same weakness applies after the 2100 ms pass. The test asserts that the activity is not finishing there, but not that the press was treated as a fresh first press, meaning the toast was shown again. The latest-toast text cannot tell a new toast from the old one because both carry msg_back_end. So I record ShadowToast.shownToastCount() just before the pass and expect it to be one higher after the press. ShadowToast comes from Robolectric, which the file already uses, so this needs no new import.

For the missing positive case I add a separate test rather than stretching the existing one. After the existing test has finished the activity, nothing more can be pressed on it, so the within-window case needs its own fresh main screen. The new test presses back once and expects the exit toast and an activity that stays. It then passes 1500 ms and presses again, expecting the activity to finish. I pick 1500 ms because it sits clearly inside the two seconds named by the existing test's name and comments. Probing an exact millisecond boundary would depend on how AppHost.pass advances the clock, and that is probably coarser than a strict-edge check needs.

Both back tests have to get past the first-run coach mark before back presses and drawer clicks reach the screen. The existing test does this inline by clicking ivStart. Rather than copy those two lines, I add a small instance helper that calls openMain(), clicks ivStart, and asserts that rlCoachMark is no longer visible. It is an instance method, not a static one like visible, because openMain comes from AppTest and is probably not static. The assertion inside it means a coach mark that fails to dismiss is reported where the setup goes wrong, not later as a confusing back-press failure.

Here is what the sharpened sequence gives, with example values. Under the present lines, the drawer press at time t and the next press at t+500 ms produce a toast, and the test asserts nothing more. A broken app that finished the activity at that point would go unnoticed. Under the new lines the same sequence also requires isFinishing() to be false. After the 2100 ms pass, with, say, 1 toast counted before it, the press must leave the count at 2 and the activity running. The final press must still finish it, exactly as before.

In the new test, a press at time 0 yields the toast and no finish. A press at 1500 ms must finish. Under the present file no test exercises that pair at all.

No existing assertion is removed or loosened. The cart, bottom-bar, G menu and coach-mark tests stay as they are. The coach-mark test keeps its own explicit ivStart click, since dismissing the mark is what it tests. I also rewrite the comment in the back test so that it describes the new expectations: the drawer press does not count toward the window, and the toast reappears after the window has passed.

@@ -29,6 +29,15 @@
 
     private static boolean visible(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the main screen and dismisses the first-run coach mark with ivStart, so back presses
+    // and drawer clicks reach the screen under it.
+    private MainActivity openMainPastCoachMark() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.ivStart).performClick();
+        assertFalse(visible(main, R.id.rlCoachMark));
+        return main;
     }
 
     @Test
@@ -125,9 +134,23 @@
     }
 
     @Test
+    public void aSecondBackPressWellInsideTheTwoSecondWindowExits() {
+        MainActivity main = openMainPastCoachMark();
+
+        // The first press only shows the exit toast and keeps the activity.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.msg_back_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 1500 ms is still inside the two-second window, so the next press finishes the activity.
+        AppHost.pass(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstAndExitsOnlyOnASecondPressWithinTwoSeconds() {
-        MainActivity main = openMain();
-        main.findViewById(R.id.ivStart).performClick();
+        MainActivity main = openMainPastCoachMark();
         DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
         View left = main.findViewById(R.id.leftDrawer);
 
@@ -140,13 +163,18 @@
         assertFalse(drawers.isDrawerOpen(left));
         assertFalse(main.isFinishing());
 
-        // With no drawer open, a first press only shows the exit toast. After 2100 ms the window
-        // has passed, so the next press counts as a first press again, and a second press right
-        // after it finishes the activity.
+        // With no drawer open, a first press only shows the exit toast. The press that closed the
+        // drawer came only 500 ms earlier, but it must not count toward the exit window, so the
+        // activity stays. After 2100 ms the window has passed, so the next press counts as a first
+        // press again and shows the toast once more, and a second press right after it finishes
+        // the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.msg_back_end), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         AppHost.pass(2100);
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
